When neither standard nor high output power is available, the OutputPowerType field always vanishes from the form. Forms that need a stable layout should be able to choose a greyed-out field instead, so users see that the setting exists. Existing uses must keep hiding it.

The rule derives the state of OutputPowerType from the code in AvaliableOutputPowerType. Value 2 disables the field, value 3 enables it, and every other code lands in the default branch, which calls hideAttributes unconditionally. The only constructor takes no arguments and just switches off synchronous result return, so whoever sets up the rule has no say in what happens for those remaining codes.

Whether an unusable field should disappear or stay greyed out is a layout decision for each form, not something the attribute value can tell us. I therefore want it fixed when the rule is built, through a boolean constructor argument kept in a final field. The no-argument constructor stays and delegates with true, because the rule is probably instantiated that way elsewhere. A subclass overriding evaluate would have to repeat the reading and checking of the code for one differing call, which is a poor trade.

Take code 0. Today it hides the field, and a rule built without arguments, or with true, still does so. A rule built with false calls disableAttributes for code 0, and code 1 behaves the same way. Codes 2 and 3 never reach the default branch, so the choice has no influence on them. In the new disabled case I leave the license status of the form node alone: the option is about visibility only. That means the greyed-out field could carry a different license marking than it does for value 2, which is worth checking in a real form.

The class comment says any other value hides the field, so it has to mention the alternative, and it should speak of constructors in the plural. A test should pin down that code 0 hides the field with the no-argument constructor and disables it without hiding when false is passed. It should also confirm that both ways of constructing the rule switch off synchronous result return, since the delegation now carries that setting.

@@ -1,7 +1,8 @@
 /*
  * Sets the state of the OutputPowerType field from AvaliableOutputPowerType. Value 2 disables the
  * field and marks its form node as needing no license, value 3 enables it, and any other value
- * hides it. The constructor switches off synchronous result return, and evaluate returns no
+ * hides it, or only disables it when the rule is constructed to keep the field visible. The
+ * constructors switch off synchronous result return, and evaluate returns no
  * attribute list.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
@@ -26,7 +27,21 @@
     private static final String AVALIABLE_OUTPUT_POWER_TYPE = "AvaliableOutputPowerType";    
     private static final String OUTPUT_POWER_TYPE = "OutputPowerType";
     
+    /**
+     * Whether the field is hidden, rather than disabled, when no known power type is available.
+     */
+    private final boolean hideWhenUnavailable;
+
     public OutputPowerTypeRule() {
+        this(true);
+    }
+
+    /**
+     * @param hideWhenUnavailable true to hide the field when neither standard nor high power is
+     *        available, false to keep it visible but disabled
+     */
+    public OutputPowerTypeRule(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
         setReturnSynchronousResult(false);
     }
 
@@ -53,7 +68,11 @@
                 break;
             default:               
                 // Reached for every code other than 2 and 3, for example 0 or 1.
-                hideAttributes(sourceContext,OUTPUT_POWER_TYPE);
+                if (hideWhenUnavailable) {
+                    hideAttributes(sourceContext,OUTPUT_POWER_TYPE);
+                } else {
+                    disableAttributes(sourceContext,OUTPUT_POWER_TYPE);
+                }
                 break;
         }
         return null;
